The add-gift-card screen does not keep its state. Whenever the activity is recreated, for example on rotation, the gift card part of the flow starts again from scratch, although the card management state survives. A launch with missing or wrong extras also still builds the whole flow and its UI after the activity has already been told to finish. The flow should be set up only for an accepted launch, survive configuration changes, and be released when the screen closes. Which launches are accepted and what is reported to the host app should stay as today.

The weakness sits in how onCreate gets its GiftCardViewModel. The card management view model lives in the activity's ViewModelStore, but the GiftCardViewModel is built by a plain constructor call on every pass through onCreate. When the system recreates the activity, the new instance runs onCreate again and constructs a second GiftCardViewModel with a new GiftCardRepository. Whatever the first one holds about the flow is gone, while the CardMgmtViewModel passed into it is still the same object.

The same constructor call also runs when it should not. The block that reads the extras calls finish() for a launch it does not accept, but finish() only schedules the end of the activity and does not leave onCreate. Control falls through to the GiftCardViewModel construction and then to setContent. A refused launch therefore sets up a complete flow that nobody is meant to use. I treat both problems as one: the setup should happen once, and only for a launch that is accepted.

Before restructuring, I need to pin down which launches are accepted today, because the elvis operator hides one case. Absent extras go to the run block, and a different UI-Code goes to the else branch. When the code matches, the value of the let lambda is the value of the systemid lookup, so a missing systemid makes the whole expression null and the run block executes as well. A missing SessionId does not have this effect, because its result is discarded. So a missing system id closes the screen, while a missing session id continues with an empty string.

I want to keep exactly those rules, but state them as a Boolean result instead of leaving them to the null value of a nested let. A helper, readLaunchExtras, returns false for null extras, for another code and for a missing systemid, and otherwise copies both ids and returns true. The getInt default of 0 for a missing key stays, and so does the comment that warns about it. Accepting a missing system id, or refusing a missing session id, would be a different decision, and I do not want to slip it in here.

The two refusal paths do the same three things today: they log the same message, report the cards if doCompleteOnCallback is already true, and finish. One function, rejectLaunch, can do that for every refused launch, and onCreate then returns right after calling it. The condition on the completion flag stays as it is, so the host receives a result in the same situations as before. It also matters that the flag is checked before this pass through onCreate sets it to true, and the early return guarantees that order.

Take a launch with the AddGiftCard code, SessionId "s-1" and no systemid. Today _transactionReferenceId becomes "s-1", the let yields null, the run block logs and calls finish(), and then a GiftCardViewModel is still built with "" as system id and "s-1" as session id, followed by setContent. With the new structure, readLaunchExtras stores "s-1" and returns false, rejectLaunch logs and finishes, and onCreate returns. No GiftCardViewModel and no content are created.

For the state itself, the natural place is the ViewModelStore that the activity already uses for the card management view model. I considered saving individual fields in the instance state bundle, but that would require this activity to know the internals of the gift card flow, and the file already shows the better pattern. The constructor takes five arguments, so the provider needs a factory. The viewModelFactory and initializer functions from the lifecycle library express that in a few lines without a separate factory class.

Take an accepted launch with SessionId "s-1" and systemid "sys-1", followed by a rotation. Today the first onCreate builds one GiftCardViewModel with those ids, and the second onCreate builds another. With the store, the first call runs the initializer with "sys-1" and "s-1", and the second call returns the existing object without running it. The ids are copied from the intent again on the second pass, but they come from the same extras. After process death the store is empty, so the initializer runs again from the extras, much as a fresh launch does.

Storing the GiftCardViewModel also ties its lifetime to the screen, which is the point of the change but deserves care. When the activity finishes for good, the store is cleared, and any work in the view model's own scope is cancelled. Today nothing clears that object. I therefore still have to check that it does not send a result from its scope after it asks the activity to close. It also has to extend ViewModel, which it probably does, given its name, its package and the application argument. The initializer passes only the application, the repository, the retained CardMgmtViewModel and two strings, so the object does not receive the activity.

The two setDoCompleteOnCallback(true) calls sit inside the Surface content today, so a side effect on long-lived objects depends on composition and can repeat with recomposition. They belong to the setup, so I move them into onCreate, just after the GiftCardViewModel is obtained and before setContent. Both flags are then true slightly earlier than today. A LaunchedEffect would also avoid the repetition, but it would keep the flags dependent on the UI for no benefit. If some step of the flow clears a flag and relies on recomposition to set it again, that would break; I think it is unlikely, but it has to be checked.

The observers can keep their logic, but the cancel observer now watches a LiveData that outlives a configuration change. LiveData delivers its current value to a new observer, so a cancel that is set just before a recreation reaches the new activity instead of being lost with the old object. A value of false does nothing, because the body is guarded by iscomplete. A cancel that has already been handled does not come back either, because handling it finishes the activity and a finished activity is not recreated. I note the redelivery in a comment.

Nothing changes for code that opens the screen. PaymentContext creates its Intent from the activity class, and the keys UI-Code, SessionId and systemid keep their names and meaning. The log texts also stay the same. The description at the top of the file needs an update, since it says that onCreate builds the GiftCardViewModel itself and does not mention the missing system id as a reason to close.

Tests should cover the decision and the lifetime separately. For the decision, four launches matter: no extras, another code, a matching code without systemid, and a matching code without SessionId. The first three should finish the activity and leave no GiftCardViewModel in the store, and the fourth should continue with an empty session id. For the lifetime, a test should recreate an accepted activity, compare the GiftCardViewModel from the store before and after, and expect the same instance. It should also confirm that a user cancel after recreation reaches PaymentContext once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-gift-card flow: onCreate takes a CardMgmtViewModel from the activity's
- * ViewModelStore, copies the session and system ids from the launch extras into it, then builds a
- * GiftCardViewModel from those values and shows the Compose navigation. If the extras are absent
- * or carry another UI code, the current cards may be reported to PaymentContext and the activity
- * finishes. Two LiveData observers end the flow later, one reporting a user cancel first.
+ * ViewModelStore, copies the session and system ids from the launch extras into it, then takes a
+ * GiftCardViewModel built from those values from the same store and shows the Compose navigation.
+ * If the extras are absent, carry another UI code or lack the system id, the current cards may be
+ * reported to PaymentContext and the activity finishes without setting up the flow. Two LiveData
+ * observers end the flow later, one reporting a user cancel first.
  */
 package com.pelveno.ui.views
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Surface
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.pelveno.internal.internal.canonicalNameOf
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.activity.compose.setContent
@@ -51,6 +54,48 @@
 
     }
 
+    /**
+     * Copies the ids from the launch extras into the view model. Returns false if the extras are
+     * absent, carry another UI code or lack the system id; a missing session id is accepted.
+     */
+    private fun readLaunchExtras(extras: Bundle?): Boolean {
+        // getInt returns 0 when the key is missing, so a missing code matches whichever UiType
+        // has ordinal 0.
+        if (extras == null || extras.getInt("UI-Code") != UiType.AddGiftCard.ordinal) return false
+        Log.d("PelvenoPayAddGiftCardActivity", "onCreate: AddCard Logic")
+
+        extras.getString("SessionId")?.let { sessionId ->
+            viewModel._transactionReferenceId.value = sessionId
+        }
+        val systemId = extras.getString("systemid") ?: return false
+        viewModel._systemId.value = systemId
+        return true
+    }
+
+    /**
+     * Closes a launch that readLaunchExtras refused. Cards are reported only if the completion
+     * flag is already true on this view model instance.
+     */
+    private fun rejectLaunch() {
+        Log.d("PelvenoPayAddGiftCardActivity", "onCreate: no intent extras")
+        if(viewModel.doCompleteOnCallback.value ==true) PaymentContext.getInstance()!!.notifyCreateCardResult(getPOPSCreateCardResponse())
+        finish()
+    }
+
+    /**
+     * Takes the GiftCardViewModel from the activity's ViewModelStore, so it survives configuration
+     * changes. The ids are read only when it is first built; missing ids become empty strings.
+     */
+    private fun obtainGiftCardViewModel(): GiftCardViewModel {
+        val factory = viewModelFactory {
+            initializer {
+                GiftCardViewModel(application, GiftCardRepository(), viewModel, viewModel.systemId.value ?: "", viewModel.transactionReferenceId.value ?: "")
+            }
+        }
+        return ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
+            .get(GiftCardViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -64,54 +109,30 @@
         // this store yields the same instance.
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass)
 
-        intent.extras?.let {
-            // getInt returns 0 when the key is missing, so a missing code matches whichever UiType
-            // has ordinal 0.
-            if (it.getInt("UI-Code") == UiType.AddGiftCard.ordinal) {
-                Log.d("PelvenoPayAddGiftCardActivity", "onCreate: AddCard Logic")
-
-                //AddCard Logic
-                it.getString("SessionId")?.let { sessionId ->
-                    viewModel._transactionReferenceId.value = sessionId
-                }
-                // A missing system id yields null here, so the fallback below runs as well
-                it.getString("systemid")?.let { systemId ->
-                    viewModel._systemId.value = systemId
-                }
-
-            } else {
-                Log.d("PelvenoPayAddGiftCardActivity", "onCreate: no intent extras")
-                // Cards are reported only if the completion flag is already true on this view
-                // model instance.
-                if(viewModel.doCompleteOnCallback.value ==true) PaymentContext.getInstance()!!.notifyCreateCardResult(getPOPSCreateCardResponse())
-                finish()
-            }
-
-        } ?: run {
-            Log.d("PelvenoPayAddGiftCardActivity", "onCreate: no intent extras")
-            if(viewModel.doCompleteOnCallback.value ==true) PaymentContext.getInstance()!!.notifyCreateCardResult(getPOPSCreateCardResponse())
-            finish()
+        if (!readLaunchExtras(intent.extras)) {
+            rejectLaunch()
+            // finish() does not leave onCreate, so return before the flow is set up.
+            return
         }
 
-        // Runs on every path, even after finish() above, because finish() does not return from
-        // onCreate; missing ids become empty strings.
-        val vm = GiftCardViewModel(application, GiftCardRepository(), viewModel,viewModel.systemId.value ?: "", viewModel.transactionReferenceId.value ?: "")
+        val vm = obtainGiftCardViewModel()
+        // Set here rather than in the content below, so recomposition does not repeat them.
+        viewModel.setDoCompleteOnCallback(true)
+        vm.setDoCompleteOnCallback(true)
         setContent {
             AppTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize(1.0f),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // These run inside composition, so they repeat on each recomposition.
-                    viewModel.setDoCompleteOnCallback(true)
-                    vm.setDoCompleteOnCallback(true)
                     PelvenoPayGCAddNavigation(application, vm)
                 }
             }
         }
 
 
-        // When true, sends status 0 with an error of type UserCancel, then closes.
+        // When true, sends status 0 with an error of type UserCancel, then closes. vm outlives a
+        // configuration change, so a cancel set just before one is delivered to the new activity.
         vm._isUserBackedCompleteOnCallbackReady.observe(this) { iscomplete ->
             if(iscomplete){
                 val errorForExitFlow = Error()
